Every time a session has to be refreshed, the interceptor prepares the refresh request from scratch. It parses the same JSON media type and encodes the same body text again, and it copies the original request's headers more often than the result needs. This happens while the user's original call is waiting, and a burst of rejected calls repeats it for each one. Please cut this repeated preparation. The refresh request, the retry, the logging and the exceptions must stay as they are, and creating the interceptor should not become more expensive.

The path that matters here is the recovery path. When a call is rejected, `retryWithSessionRefresh` builds a refresh request, sends it, and then sends the original request again. Everything done locally in between adds to the wait for a call that has already failed once. If several calls are rejected at about the same time, each of them goes through `retryWithSessionRefresh` on its own, so the local work is multiplied.

The clearest waste is the body. `buildRefreshRequest` calls `requestBodyText.toRequestBody(MediaType.jsonContentTypeValue.toMediaType())` each time, although `requestBodyText` is a fixed `val` and the content type is presumably constant as well. `toMediaType` parses the string with regular expressions. If the value has no charset parameter, `toRequestBody` builds a second media type with the charset added and parses that one too. The result is equal on every refresh, so one `RequestBody` per interceptor is enough.

The second waste is in the headers. `addRefreshHeaders` copies the original headers into a `Headers.Builder`, adds two entries, and builds a `Headers` object. `Request.Builder.headers` then copies that object into its own builder, and the final `build()` copies it once more. The intermediate `Headers` object is never used for anything else. If the original headers go straight to the request builder and the two entries are added there with `addHeader`, two of the four copies disappear.

As an example, take an original request with two headers, `Cookie` and `X-Trace`. Today the copies move two, four, four and four name-value pairs, which makes fourteen, and the refresh request ends up with four headers. With the direct route the copies move two and four pairs, which makes six. The refresh request has the same four headers in the same order: `Cookie`, `X-Trace`, then the content type and accept entries.

I have to be careful with an original request that already carries `Accept`. The present code uses `add`, not `set`, so the refresh request then holds two `Accept` entries, the original one first. `Request.Builder.addHeader` also appends without replacing, so that request keeps both entries. Using `header` instead would look tidier, but it would drop the original value and change what is sent, which is not the purpose here. Both routes also apply the same validation to names and values.

The third cost is small but easy to remove. `proceedOrForceLogout` takes a function parameter, and both lambdas passed to it capture `request`, so each call allocates a function object. The lambdas only forward to `refreshAndProceed` and `proceedWithOriginal`, which in turn only call `proceed`, the former with the request from `buildRefreshRequest`. Making `proceedOrForceLogout` inline removes the allocation, and once each lambda calls `chain.proceed` directly, the two forwarding functions have no purpose. The helper no longer needs a chain as receiver either, because both lambdas can use the `chain` parameter of `retryWithSessionRefresh`.

I considered dropping the lambda altogether and passing a finished `Request` to `proceedOrForceLogout`. That would move `buildRefreshRequest` out of the `try` block. Building the request calls `getBaseUrl.buildBaseUrl()`, and although it probably never throws `ForbiddenAccessException`, I would have to check that first. With an inline function the request is still built inside the `try`, so any such exception is still logged and converted to `ForceLogoutException` exactly as it is now.

I leave the URL alone. The string is put together from `getBaseUrl.buildBaseUrl()` on each refresh, and the KDoc promises the current base URL, so the value may change while the interceptor lives. Keeping a parsed URL would need a comparison with the latest base URL and some shared mutable state. That is more machinery than one URL parse per refresh justifies. Sharing a single refresh between parallel calls would save far more, but it would change which requests reach the server and which response each caller receives, so it is a separate decision.

The shared body should be created lazily. An eager property would move the media type parsing into the constructor, where it would be paid even if no refresh ever happens. The Hilt component creates the interceptor with `new AutoSessionRefreshInterceptor(singletonCImpl.getBaseUrl())`, and the test stack calls the same one-argument constructor, so its signature stays as it is. With `by lazy`, construction only allocates the small delegate, and the first refresh pays for the parsing.

Sharing the body between threads is safe. A `RequestBody` made from a string holds a media type and an encoded byte array, and writing it only reads from that array, so it can be sent repeatedly and by several calls at once. The default mode of `lazy` is synchronized, so two refreshes that start together still create one body. If creating the body ever threw, `lazy` would not store a value and the next refresh would try again, which matches the present behaviour of failing on each attempt.

Logging keeps its receiver. Inside the present extension function, the code needs `this@AutoSessionRefreshInterceptor` to reach the interceptor. Once `proceedOrForceLogout` is an ordinary member function, plain `this` means the interceptor, so `logThrowableWithTag` is called on the same object. The order also stays the same: the exception is logged first, and then `ForceLogoutException` is thrown with it as cause.

Tests should pin down the refresh request rather than its speed. A chain that throws `ForbiddenAccessException` first and then succeeds should see a POST to the refresh path with the original headers followed by the two JSON entries, and then the original request. A case with an existing `Accept` header should check that both entries remain in order. Two refreshes through one interceptor, with a base URL that changes in between, should send equal body content to two different URLs. A refresh and a retry that are each rejected should both still end in `ForceLogoutException` with the right cause. In absolute terms the gain is modest, because the network round trips dominate, but the saving applies to every refresh.

@@ -13,6 +13,7 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import pl.wp.data.base.exceptions.AccountBlockedException
@@ -36,6 +37,15 @@
 class AutoSessionRefreshInterceptor internal constructor(private val getBaseUrl: GetBaseUrl) : Interceptor {
 
     private val requestBodyText = ""
+
+    /**
+     * The body is the same for every refresh, so its media type is parsed and its text encoded
+     * only once. This happens on the first refresh, which keeps creating the interceptor cheap.
+     * The body is only read when it is sent, so concurrent refreshes can share it.
+     */
+    private val refreshRequestBody: RequestBody by lazy {
+        requestBodyText.toRequestBody(MediaType.jsonContentTypeValue.toMediaType())
+    }
 
     @Throws(
         UserAccountBlockedException::class,
@@ -65,49 +75,47 @@
      * original request's response, and no retry is made.
      */
     private fun retryWithSessionRefresh(chain: Interceptor.Chain, request: Request): Response {
-        val response = chain.proceedOrForceLogout { chain -> chain.refreshAndProceed(originalRequest = request) }
+        val response = proceedOrForceLogout { chain.proceed(request = request.buildRefreshRequest()) }
 
         if (response.isSuccessful) {
             // The refresh body is closed before the second proceed so its connection is released;
             // only the status of the refresh is used.
             response.body?.close()
-            return chain.proceedOrForceLogout { chain -> chain.proceedWithOriginal(request = request) }
+            return proceedOrForceLogout { chain.proceed(request = request) }
         }
 
         return response
     }
 
-    private fun Interceptor.Chain.refreshAndProceed(originalRequest: Request) =
-        proceed(request = originalRequest.buildRefreshRequest())
-
-    private fun Interceptor.Chain.proceedWithOriginal(request: Request) = proceed(request = request)
-
     /**
      * The refresh request copies every header of the original request, adds JSON Content-Type and
      * Accept, and targets the refresh path under the current base URL.
+     *
+     * Both headers are added on the request builder itself, which saves building an intermediate
+     * Headers object. They are appended, so values the original request already has are kept.
+     * The URL is built for each refresh because the base URL may change.
      */
     private fun Request.buildRefreshRequest(): Request =
         Request.Builder()
-            .post(requestBodyText.toRequestBody(MediaType.jsonContentTypeValue.toMediaType()))
-            .headers(headers.addRefreshHeaders())
+            .post(refreshRequestBody)
+            .headers(headers)
+            .addHeader(name = Headers.contentTypeHeaderName, value = MediaType.jsonContentTypeValue)
+            .addHeader(name = Headers.acceptHeaderName, value = MediaType.jsonContentTypeValue)
             .url("${getBaseUrl.buildBaseUrl()}/login/v1/refresh")
-            .build()
-
-    private fun Headers.addRefreshHeaders(): Headers =
-        newBuilder()
-            .add(name = Headers.contentTypeHeaderName, value = MediaType.jsonContentTypeValue)
-            .add(name = Headers.acceptHeaderName, value = MediaType.jsonContentTypeValue)
             .build()
 
     /**
      * Logs the exception before converting it, so the cause still reaches the logs when callers
      * only see ForceLogoutException.
+     *
+     * Inline, so that the capturing lambdas passed in need no function object per call. The
+     * refresh request is built inside the action and is therefore covered by the same try.
      */
-    private fun Interceptor.Chain.proceedOrForceLogout(action: (Interceptor.Chain) -> Response): Response =
+    private inline fun proceedOrForceLogout(action: () -> Response): Response =
         try {
-            action(this)
+            action()
         } catch (sessionException: ForbiddenAccessException) {
-            this@AutoSessionRefreshInterceptor.logThrowableWithTag(exception = sessionException)
+            this.logThrowableWithTag(exception = sessionException)
             throw ForceLogoutException(cause = sessionException)
         }
 }
